Thumbnail generation treats a photo folder as finished once its thumb subfolder holds any file. Photos added or replaced after the first run never get a fresh thumbnail, and the only way out is to rebuild every thumbnail in the album, which is wasteful for large events. Let a caller ask for existing folders to be completed instead, so that only photos whose thumbnail is missing, empty or older than the photo are processed. Photos already up to date should count as done in the progress. This must be opt-in; default runs and full rebuilds keep behaving as they do.

The decision to generate is made per folder today. In the public `gerarThumbnails`, a folder is processed only when `recriarThumbnail` is set or `existeTumbnails(info.pasta)` is false, and the method comment spells that out as the thumb subfolder being absent or empty. So a single file in that subfolder is enough for the whole folder to be passed over, however many photos have arrived since.

The other setting goes to the opposite extreme. With `recriarThumbnail` on, the folder is walked and every file that is not a directory and does not start with `marcadagua` goes through `ImageIO.read`, whether or not its thumbnail is already good. There is nothing between doing no work and doing all of it, and decoding full-size photos is likely the expensive part. What is missing is a decision made per photo.

Take a folder with ten photos and a thumb subfolder holding eight thumbnails, all newer than their photos. Under the present lines, with `recriarThumbnail` false, the condition is false and the two new photos stay without thumbnails; with it true, all ten are decoded again. With the new option on, the condition is true, the loop passes over the eight, and only the two reach `ImageIO.read`. The return value does not depend on any of this: the folder has eleven entries counting the subfolder, so it is ten in each case.

I considered simply making this the default, but I prefer an explicit switch. I know that `ThumbnailsManager` builds this helper, calls `setRecriarThumbnail` and then `gerarThumbnails`, and it should get exactly what it gets now. There is a cost argument too: a file that `ImageIO` cannot decode never gains a thumbnail, so a completing run tries it again every time. That is acceptable when someone asks for completion, less so when imposed on every call. A boolean field, `completarThumbnails`, with a setter next to the existing one fits how the class is already configured. If both flags are set, the full rebuild wins, because skipping photos would contradict what `recriarThumbnail` promises.

For the per-photo test, existence alone is too weak. A photo replaced under the same name would keep showing the old picture, so I compare modification times and accept the thumbnail only when it is at least as recent as the photo. For example, a photo saved at 12:00 with a thumbnail from 11:00 is redone, while one with a thumbnail from 12:00 is left alone. I also require a length above zero, so that an empty file left by an interrupted write counts as missing. The limit of this approach is a replacement copied in with an old timestamp preserved: it looks up to date and is skipped, and `recriarThumbnail` remains the answer there.

Progress needs some thought because the total covers every entry in each folder. If the skipped photos were not counted, the run above would record only two steps against eleven and look stalled when it has in fact finished its work. So an up-to-date photo calls `addOneMoreThumbGenerated` before moving on, and the count reaches ten. The subfolder itself is still part of the total, so the figure stops short of complete just as it would after a full rebuild of that folder; I leave that alone, since it belongs to how the total is defined.

The check has to sit after the directory and `marcadagua` filter, so that those entries stay ignored and uncounted, and before the image is read, since avoiding the decode is the point. The comment on the public method also has to mention the new case, otherwise its "only where" becomes false.

A test should use a temporary folder with one photo with a current thumbnail, one without any, and one whose thumbnail is older or empty. With the option on, the first thumbnail must keep its timestamp and the others must be written. With it off, nothing in that folder may change, and with both flags on all three must be rewritten.

@@ -66,6 +66,12 @@
 	 * already has files.
 	 */
 	private boolean recriarThumbnail = false;
+	/**
+	 * When true, gerarThumbnails also visits folders that already have thumbnails, but generates
+	 * only the ones that are missing, empty or older than their photo. recriarThumbnail takes
+	 * precedence when both are set.
+	 */
+	private boolean completarThumbnails = false;
 	private Collection<String> mensagens = null;
 	/**
 	 * Read once at construction from mge.config.ftp.album; every FtpHelper opened in this class
@@ -326,8 +332,9 @@
 
     /**
      * Counts every entry in each local folder, subfolders included, as the progress total and
-     * resets the session progress. It then generates thumbnails only where recriarThumbnail is set
-     * or the thumb subfolder is absent or empty. It returns the total minus one, or zero when
+     * resets the session progress. It then generates thumbnails only where recriarThumbnail or
+     * completarThumbnails is set or the thumb subfolder is absent or empty; completarThumbnails
+     * alone skips photos already up to date. It returns the total minus one, or zero when
      * nothing was found, e.g. folders with 5 and 3 entries return 7.
      */
     public int gerarThumbnails(Collection<ParceiroInfo> thumbsInfoList) throws Exception {
@@ -345,7 +352,7 @@
 
         for (Iterator<ParceiroInfo> pasIte = thumbsInfoList.iterator(); pasIte.hasNext();) {
 			ParceiroInfo info = pasIte.next();
-			if ((this.recriarThumbnail) || (!existeTumbnails(info.pasta))) {
+			if ((this.recriarThumbnail) || (this.completarThumbnails) || (!existeTumbnails(info.pasta))) {
 				gerarThumbnails(info.pasta);
 			}
         }
@@ -420,6 +427,13 @@
 			if (fileImg.isDirectory() || fileImg.getName().startsWith("marcadagua"))
 				continue;
 			
+			// When only completing a folder, a photo whose thumbnail is up to date is not decoded
+			// again, but it still counts as done in the progress.
+			if (this.completarThumbnails && !this.recriarThumbnail && thumbnailEmDia(dirPastaFotos, fileImg)) {
+				addOneMoreThumbGenerated();
+				continue;
+			}
+			
 			BufferedImage image = ImageIO.read(fileImg);
 			if (image != null) {
 				int imageWidth = image.getWidth();
@@ -484,6 +498,25 @@
 		}
 	}
 	
+	/**
+	 * A thumbnail is up to date when it exists under the photo's name in the thumb subfolder, is
+	 * not empty and is at least as recent as the photo. An empty file, as left by an interrupted
+	 * write, counts as missing.
+	 */
+	private boolean thumbnailEmDia(File dirPastaFotos, File foto) {
+		File thumbnail = new File(dirPastaFotos.getPath() + "/" + DEFAULT_THUMBNAIL_FOLDER, foto.getName());
+		
+		if (!thumbnail.isFile() || thumbnail.length() == 0) {
+			return false;
+		}
+		
+		return thumbnail.lastModified() >= foto.lastModified();
+	}
+	
+	public void setCompletarThumbnails(boolean completarThumbnails) {
+		this.completarThumbnails = completarThumbnails;
+	}
+	
     public void setRecriarThumbnail(boolean recriarThumbnail) {
     	this.recriarThumbnail = recriarThumbnail;
 	}
